Clicking DOWNLOAD marks the panel as busy and disables every button except CLOSE before installation is started. If starting the installation fails with an exception, nothing undoes that: the panel still says an operation is in progress, DOWNLOAD stays greyed out, and the user gets no explanation and cannot try again from that window. After such a failure the panel should return to the button states it had before the click, stop counting as busy, and show an error message. The exception must still surface as it does today, and a successful start must behave exactly as before.

The DOWNLOAD branch sets operationInProgress to true, walks the button panel disabling everything not named CLOSE, and only then calls installUpdates on MainWindow.currentUpdateManager. That order is right when the start succeeds, because the panel is locked before any work begins. The weak point is that the call is the last step and nothing handles its failure. A runtime exception leaves actionPerformed directly, with the flag still true and the buttons still disabled, and none of these lines ever reverses either one.

Take a panel whose DOWNLOAD, CANCEL and CLOSE buttons are all enabled, and suppose currentUpdateManager is still null when the user clicks. At present the loop leaves DOWNLOAD and CANCEL disabled and CLOSE enabled, the call throws a NullPointerException, and the panel stays like that with operationInProgress at true. With the new lines the same exception is caught, all three buttons are enabled again, operationInProgress becomes false, the user reads "The download could not be started", and the NullPointerException is thrown onward.

To put the buttons back I need to know how they were. Enabling everything on failure would be shorter, but it could switch on a button that the panel had deliberately disabled before the click. The loop also forces CLOSE to enabled whatever it was, so its earlier state is lost too. I therefore record isEnabled for each button in a map just before the loop touches it. If CANCEL was already disabled and the start fails, it comes back disabled, and a CLOSE button that had been disabled returns to disabled as well. JButton does not override equality, so a plain HashMap keyed by the button is enough, and the order of restoring does not matter.

Another route would be to start the installation first and lock the panel only once the call returns. I don't want that: installUpdates probably updates the panel or begins background work itself, and locking afterwards could overwrite what it did or leave a moment in which a second click gets through. Keeping the order and undoing the lock on failure leaves the successful path as it is, apart from the recording, which only reads state.

I catch RuntimeException, since the call compiles today without any handling and so declares no checked exception. Errors such as running out of memory pass through untouched, because recovering the window is not a sensible promise there. After restoring I rethrow the same exception, so whatever reports uncaught exceptions on the event thread still receives it. The dialog is modal, so I restore the buttons and the flag before showing it; the panel behind it is then already correct, although the rethrow waits until the user dismisses the message. Reading the auto-install setting sits inside the same try, so a failure there is handled the same way.

Two limits are worth stating. This covers only a failure thrown by the call itself: if the manager hands work to another thread and that work fails later, reporting it remains the manager's concern. If installUpdates could throw after it has already begun some background work, unlocking would be premature, so it still has to be checked that it throws only before anything is running. The flag goes back to false rather than to a remembered value, because a click on DOWNLOAD should only be possible when nothing is in progress.

A test should use an update manager that throws and a panel with one button disabled beforehand. It should check that every button matches its earlier state, that operationInProgress is false and that the same exception instance comes out; the modal message has to be dismissed or run around in such a test. A second case with a manager that returns normally should find only CLOSE enabled and the flag true. The class comment also needs a sentence on the failure case, as it describes what DOWNLOAD does.

@@ -1,12 +1,15 @@
 /*
  * Handles the download panel's buttons by their text. CANCEL asks to confirm closing, and CLOSE
  * and DONE hide and dispose the panel. DOWNLOAD reads the ticked updates, locks the buttons and
- * starts installation through the shared update manager.
+ * starts installation through the shared update manager. If the start fails with an exception, the
+ * buttons get their earlier state back, an error is shown and the exception is passed on.
  */
 package com.elvazo.gui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -39,13 +42,17 @@
 
          this.mParent.operationInProgress = Boolean.valueOf(true);
 
+         // Enabled state of each button before locking, needed if the start fails.
+         Map<JButton, Boolean> enabledBefore = new HashMap<JButton, Boolean>();
+
          // only the CLOSE button stays usable while downloading
          for(int index = 0; index < this.mParent.buttonPanel.getComponentCount(); ++index) {
             if(this.mParent.buttonPanel.getComponent(index) instanceof JButton) {
-               JButton button;
+               JButton button = (JButton)this.mParent.buttonPanel.getComponent(index);
+               enabledBefore.put(button, Boolean.valueOf(button.isEnabled()));
                // Matched by name, which setText never changes, so CLOSE is found even after
                // populateUpdates has relabelled buttons.
-               if((button = (JButton)this.mParent.buttonPanel.getComponent(index)).getName().equals("CLOSE")) {
+               if(button.getName().equals("CLOSE")) {
                   button.setEnabled(true);
                } else {
                   button.setEnabled(false);
@@ -53,13 +60,28 @@
             }
          }
 
-         // The auto-install setting is stored as a string; only "true" in any letter case gives
-         // true, and any other value or null gives false.
-         MainWindow.currentUpdateManager.installUpdates(this.mParent.updateList, Boolean.parseBoolean(MainWindow.autoInstallSetting.value));
+         try {
+            // The auto-install setting is stored as a string; only "true" in any letter case gives
+            // true, and any other value or null gives false.
+            MainWindow.currentUpdateManager.installUpdates(this.mParent.updateList, Boolean.parseBoolean(MainWindow.autoInstallSetting.value));
+         } catch(RuntimeException exception) {
+            // Unlock before the modal message, so the panel behind it is already usable again.
+            this.restoreButtons(enabledBefore);
+            this.mParent.operationInProgress = Boolean.valueOf(false);
+            JOptionPane.showMessageDialog(null, "The download could not be started", "Error", JOptionPane.ERROR_MESSAGE);
+            throw exception;
+         }
       } else if(source.getText().equals("DONE")) {
          this.mParent.dispose();
          this.mParent.setVisible(false);
       }
 
    }
+
+   // Gives each button the enabled state it had before the download locked the panel.
+   private void restoreButtons(Map<JButton, Boolean> enabledBefore) {
+      for(Map.Entry<JButton, Boolean> entry : enabledBefore.entrySet()) {
+         entry.getKey().setEnabled(entry.getValue().booleanValue());
+      }
+   }
 }
